This test class checks over and over which screen a live room or list opened next. Each check repeats the same chain by hand: take the next started intent, read its component's class name, compare it with the expected screen. Some copies then keep the intent for the following step. The repetition hides what each test is about. When a screen fails to start, the failure is a bare NullPointerException that doesn't say which screen was expected. The goal is one short, readable way to make this check, which also fails with a clear message when nothing was started.

This test class checks navigation in nine places, and every one is written out in full. In `paidLiveShowsNoPermissionAFreeOneOffersItsSignUp` and `liveRoomNeedsLogin` the check is a one-liner: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. In `browseLivesAndBookOne`, `signUpByFormForRunningLive`, `browseReplaysAndOpenOne`, `shareLivePosterEarnsPoints` and `landscapeLiveOpensInItsOwnRoom` it takes two lines. The first line stores the intent in a local (`form`, `next`, `play`, `poster`), and the second asserts that local's class name, because the test needs the intent to build the next activity or to read its extras.

The two shapes mean the same thing: "the screen this activity started next is X, and here it is." Because that idea has no name, each test spends a line or two on plumbing before it reaches its own point. The one-line form also chains straight through `getNextStartedActivity()`. If the room starts nothing, for example when a gate stops firing, the test dies with a NullPointerException on `getComponent()`. That trace names neither the activity asked nor the screen expected. The two-line form has the same weakness one line later.

I want a single private static helper next to `popup()` and `shown()`, the file's other small probes. It takes the activity that should have navigated and the expected screen's class. It pulls the next started intent from that activity's shadow, asserts that one was started at all, asserts the component class name, and returns the intent. Both call shapes then collapse to one line. The one-liners become a bare statement such as `started(paid, CanNotSeeActivity.class);`. The two-liners become a declaration such as `Intent form = started(room, LiveSignUp236Activity.class);`, and the following lines keep using `form`, `next`, `play` and `poster` unchanged.

I considered a helper that only returns the class name, so call sites would read `assertEquals(X.class.getName(), startedName(room))`. It would only shorten the chain. The two-line sites would still need a separate fetch of the intent, and calling `getNextStartedActivity()` twice would consume two entries from the shadow's queue. That changes what the test checks. Returning the intent from the same call that checks it avoids that, because each site still takes exactly one entry from the queue, as it does now.

Consuming exactly one entry matters for `signUpByFormForRunningLive`. After taking the form intent, that test drains the rest of the room's started intents in a loop and asserts that none of them is `OpenRemindActivity`. If the helper peeked instead of consuming, the form intent would still be in the queue when the loop runs. That would still pass, but it would change the meaning. So the helper must call `getNextStartedActivity()` once, and I leave that loop alone: it checks the opposite, that a screen was not started, which the helper doesn't express.

The order of checks is the same as before, because the helper runs at the exact point where the old assertion ran. In `paidLiveShowsNoPermissionAFreeOneOffersItsSignUp`, `paid.isFinishing()` is asserted first and then the started screen. In `liveRoomNeedsLogin` the list's check comes before the room is opened. Nothing about timing or idling moves.

Take `live("t9")` opened by the student as an example. Today the room finishes, and the chain checks that the component class name equals `CanNotSeeActivity.class.getName()`. With the helper, the same intent is taken, found non-null, and compared with the same name, so the test passes exactly as before. Now suppose the gate breaks and the room starts nothing. Today that is a NullPointerException inside the assertion's argument. With the helper it is an assertion failure whose message names the activity from which no screen was started, which points straight at the broken gate.

A second example is `landscapeLiveOpensInItsOwnRoom` with `live("t4")`. Today `next` is fetched, its class name is compared with `PorLiveDetailActivity`, and then `next.getStringExtra("tid")` is asserted to be "t4" before `next` builds the landscape room. After the change, `next` comes from `started(room, PorLiveDetailActivity.class)`. The "t4" extra check and the build that follows read the same intent, so nothing beyond the navigation check changes.

The helper is typed as `Class<?>` so it accepts every screen the tests use: `CanNotSeeActivity`, `LiveSignUp236Activity`, `LoginNewActivity`, `FormsActivity`, `HotLessonPlayActivity`, `LiveSharePicActivity` and `PorLiveDetailActivity`. Its first parameter is an `android.app.Activity`, written fully qualified the way `shown()` already writes it, so the list activities and the room both fit. It needs no new imports. `shadowOf`, `assertTrue`, `assertEquals` and `Intent` are all imported already.

No assertion gets weaker. Every site still compares the full class name. The helper adds one check, that a screen was started at all, which the old chain only enforced by crashing. The tests that pull an intent out of the shadow and drop it inline stay the same. Those are `browseLivesAndBookOne`'s list tap, which feeds `room(...)` directly, and `aLiveBookedThroughMyTiIsMarkedOnItsOwnRow`. They assert no class name, so adding one there would be a new check rather than removing duplication.

@@ -88,6 +88,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The screen the activity started next, checked to be the one wanted; taken off its queue and handed back. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started from " + from, next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A running live: the room shows its title, notice and chat; a sent chat line comes back through the push socket. */
     @Test
     public void enterLiveRoomAndChat() throws Exception {
@@ -171,12 +179,12 @@
         login("student", "study2026");
         NewLiveDetailActivity paid = room(live("t9"));
         assertTrue(paid.isFinishing());
-        assertEquals(CanNotSeeActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        started(paid, CanNotSeeActivity.class);
         NewLiveDetailActivity room = room(live("t1"));
         TextView signUp = room.findViewById(R.id.tv_living_yuyue);
         assertEquals("预约", signUp.getText().toString());
         signUp.performClick();
-        assertEquals(LiveSignUp236Activity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        started(room, LiveSignUp236Activity.class);
     }
 
     /** An upcoming live the user signed up for: the room waits for the start and shows the intro. */
@@ -196,10 +204,10 @@
         NewLiveListActivity list = Robolectric.buildActivity(NewLiveListActivity.class).setup().get();
         idle(2);
         liveRow(list, "信号链直播：ADC 驱动").findViewById(R.id.tv_status).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, LoginNewActivity.class);
         NewLiveDetailActivity room = room(live("t2"));
         assertTrue(room.isFinishing());
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        started(room, LoginNewActivity.class);
     }
 
     /** Upcoming lives listed; one that needs a sign-up is booked through its form, after which the list shows it booked. */
@@ -213,8 +221,7 @@
         row.findViewById(R.id.tv_status).performClick();
         NewLiveDetailActivity room = room(shadowOf(list).getNextStartedActivity());
         assertTrue(room.isFinishing());
-        Intent form = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveSignUp236Activity.class.getName(), form.getComponent().getClassName());
+        Intent form = started(room, LiveSignUp236Activity.class);
         LiveSignUp236Activity signUp = Robolectric.buildActivity(LiveSignUp236Activity.class, form).setup().get();
         idle(2);
         SignUpRows.type(signUp, "姓名", "小张");
@@ -241,8 +248,7 @@
     public void signUpByFormForRunningLive() throws Exception {
         login("student", "study2026");
         NewLiveDetailActivity room = room(live("t5"));
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(FormsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(room, FormsActivity.class);
         FormsActivity form = Robolectric.buildActivity(FormsActivity.class, next).setup().get();
         idle(2);
         ((TextView) ((ViewGroup) form.findViewById(R.id.layout_forms_list)).getChildAt(0).findViewById(R.id.tv_form_content)).setText("小张");
@@ -267,8 +273,7 @@
             if (f instanceof com.tellavex.electronicworkshop.fragment.LivePlayBackFragment) replays = f.getView();
         }
         liveRow(replays, "回放：电源环路稳定性").findViewById(R.id.layout_live228).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(HotLessonPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(list, HotLessonPlayActivity.class);
         assertEquals("c1", play.getStringExtra("cid"));
     }
 
@@ -280,8 +285,7 @@
         room.findViewById(R.id.live_share).performClick();
         idle(0.5);
         popup().findViewById(R.id.layout_haibao).performClick();
-        Intent poster = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveSharePicActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = started(room, LiveSharePicActivity.class);
         LiveSharePicActivity share = Robolectric.buildActivity(LiveSharePicActivity.class, poster).setup().get();
         idle(1);
         assertTrue(shown(share), shown(share).contains("信号链直播：ADC 驱动"));
@@ -356,8 +360,7 @@
         login("engineer", "secret123");
         NewLiveDetailActivity room = room(live("t4"));
         assertTrue(room.isFinishing());
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(PorLiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(room, PorLiveDetailActivity.class);
         assertEquals("t4", next.getStringExtra("tid"));
         PorLiveDetailActivity por = Robolectric.buildActivity(PorLiveDetailActivity.class, next).setup().get();
         idle(3);
